The H5 screen test checks everything in one long method: the mixed-content mode, a refused callback, a delivered token and a page on another host. The first failed check hides all the later ones, and the method name covers only part of what it verifies. Please give each behaviour its own test on a freshly opened screen, keeping every present check. Also cover two gaps: only one malformed callback is tried today, and nothing checks that the opened page gets its token again after the view has been to another host and come back.

Today theTokenGoesOnlyToThePageOnTheOpenedHost is both fixture and test. It stores the account, opens SimpleWebActivity, takes the smyBridge object, and then makes four separate claims in a row on the same WebView. JUnit stops a method at its first failed assertion, so the claims are chained although they have little to do with each other. If the mixed-content mode were wrong, assertEquals on WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE would fail and none of the bridge checks would run. The report would then carry a name about the token and the opened host, while the real fault is a WebView setting.

The natural split is one method per claim, with the shared preparation in setUp. GuideTestSupport.start() already runs there, and the account and the intent are needed by every case, so the preparation can follow straight on in the same order: start, store the account, open the screen. The WebView and the bridge become fields because the test methods need them after setUp returns. JUnit creates a new instance of the class for each method and runs setUp before it, so each test gets its own view and bridge.

I considered leaving the one method and only adding assertions at its end. That would be shorter, but it would deepen the problem, since each new check would depend on all the earlier ones passing. A private method that opens the page and returns the view would also work, but each test would have to call it and then fetch the bridge itself. With every case starting from the same page, setUp is the simpler place.

The refused callback is the thinnest check at present. The only malformed value is onToken(0);onToken, which has parentheses, a digit, a semicolon and a repeated name all at once. A name check that noticed only one of those features would still satisfy it. I want values that each break the plain name in a smaller way: onToken() with just the parentheses, onToken; with just the semicolon, and on Token with just a space. The existing value stays first in the list. All of them go through the same JSON shape, and the callback is passed as the assertion message so that a failure says which value was accepted.

Take onToken; as an example. The present lines never send it, so they say nothing about it. In the new loop the bridge receives a JSON object whose callback is onToken; and the last loaded URL must still be the opened page. If the bridge ran it, the last loaded URL would presumably begin with javascript: and the comparison with PAGE_URL would fail with onToken; in the message. A refused request loads nothing, so the next value in the loop starts from the same state and no reload is needed between values.

The other gap is the return trip. The present method ends on the other host, where a request must leave the last loaded URL as it is. A bridge that stopped answering for good after one visit elsewhere would pass that. In the new test the view goes back to PAGE_URL and asks again with onToken; the last loaded URL must then start with javascript:onToken( and contain token-7. If the bridge stayed silent, the last loaded URL would be the opened page and the startsWith check would fail.

Splitting must not quietly weaken the sequence that exists now. Today the request from the other host comes after a successful one on the opened page, so the check also shows that an earlier answer does not carry over. I therefore keep a successful request at the start of the host test, before the view moves away. The plain-name test keeps its own two assertions as well, which repeats a little but lets each test be read alone.

The opened page's address is now needed in the bean, in the refusal loop and for the return trip, so it belongs in one constant. If the copies ever differed, the refusal check would compare against the wrong page. The other host's address stays as a literal, because only one test uses it and it reads best beside the assertion.

The bridge's own code is what decides the added cases, so two things still have to be checked by running them: that it refuses each of the three new callback values, and that it looks at the page loaded at the moment of the request. The second is probably so, since the present test expects a plain loadUrl to another host to be enough for a refusal. No production code should need to change, and no new import is needed.

@@ -33,14 +33,15 @@
 @Config(application = BaseApplication.class)
 public class SimpleWebActivityTest {
 
+    /** The page the screen is opened on in every test. */
+    private static final String PAGE_URL = "http://127.0.0.1:9/h5/activity.html";
+
+    private WebView view;
+    private SimpleWebActivity.DemoJavaScriptInterface bridge;
+
     @Before
     public void setUp() throws Exception {
         GuideTestSupport.start();
-    }
-
-    /** The token goes to the opened page's host only, not to a page elsewhere, and only to a plain callback name. */
-    @Test
-    public void theTokenGoesOnlyToThePageOnTheOpenedHost() {
         // An account with token token-7 is saved as the current user; this is the value the bridge
         // is expected to hand over.
         AccountInfoBean account = new AccountInfoBean();
@@ -49,26 +50,51 @@
         SharedPreference.setUserInfo(account);
         SimpleH5UrlBean bean = new SimpleH5UrlBean();
         bean.setTitle("活动");
-        bean.setUrl("http://127.0.0.1:9/h5/activity.html");
+        bean.setUrl(PAGE_URL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebActivity.class).putExtra("simple_url_bean", bean);
-        WebView view = GuideTestSupport.open(SimpleWebActivity.class, intent).findViewById(R.id.webView);
-        SimpleWebActivity.DemoJavaScriptInterface bridge = (SimpleWebActivity.DemoJavaScriptInterface) shadowOf(view).getJavascriptInterface("smyBridge");
+        view = GuideTestSupport.open(SimpleWebActivity.class, intent).findViewById(R.id.webView);
+        bridge = (SimpleWebActivity.DemoJavaScriptInterface) shadowOf(view).getJavascriptInterface("smyBridge");
+    }
 
-        // The WebView's mixed-content mode must be compatibility mode.
+    /** The WebView's mixed-content mode must be compatibility mode. */
+    @Test
+    public void theWebViewUsesCompatibilityModeForMixedContent() {
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.getSettings().getMixedContentMode());
-        // A callback that holds more than a plain name must be refused, so the last loaded URL
-        // stays the opened page.
-        bridge.getAccessToken("{\"callback\":\"onToken(0);onToken\"}");
-        assertEquals("http://127.0.0.1:9/h5/activity.html", shadowOf(view).getLastLoadedUrl());
-        // A plain name gets a javascript:onToken( call that carries the token.
+    }
+
+    /** A callback that holds more than a plain name is refused, so the last loaded URL stays the opened page. */
+    @Test
+    public void aCallbackThatIsNoPlainNameLoadsNothing() {
+        for (String callback : new String[] {"onToken(0);onToken", "onToken()", "onToken;", "on Token"}) {
+            bridge.getAccessToken("{\"callback\":\"" + callback + "\"}");
+            assertEquals(callback, PAGE_URL, shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
+    /** A plain name gets a javascript:onToken( call that carries the token. */
+    @Test
+    public void aPlainCallbackNameReceivesTheToken() {
         bridge.getAccessToken("{\"callback\":\"onToken\"}");
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:onToken("));
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("token-7"));
+    }
+
+    /** The token goes to the opened page's host only, not to a page elsewhere, and again once the view is back. */
+    @Test
+    public void theTokenGoesOnlyToThePageOnTheOpenedHost() {
+        bridge.getAccessToken("{\"callback\":\"onToken\"}");
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:onToken("));
 
         // A page on another host becomes the loaded page, and a token request made from it must
         // load nothing new.
         view.loadUrl("http://other.example/page.html");
         bridge.getAccessToken("{\"callback\":\"onToken\"}");
         assertEquals("http://other.example/page.html", shadowOf(view).getLastLoadedUrl());
+
+        // Back on the opened page, the same request is answered again.
+        view.loadUrl(PAGE_URL);
+        bridge.getAccessToken("{\"callback\":\"onToken\"}");
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:onToken("));
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains("token-7"));
     }
 }
